Any change a member makes on the "my info" screen is lost if the activity is recreated before they press save. This happens on rotation, or when the system kills the app while the camera or gallery is open. A cropped avatar disappears, or the server avatar gets drawn over it. A picked birthday reverts to the server value. The chosen gender and the typed name are overwritten once the member info reloads. Pressing save then quietly sends the old values. Pending edits should survive recreation and stay in place after the server data arrives.

Today the screen holds the member's unsaved edits in plain fields: `avatarPath` for a cropped image waiting to be uploaded, `birthday` for a date picked in the wheel, and `sex` for the radio choice. The name lives in `etName`. None of these fields is written to the saved-instance bundle. `initView` receives `savedInstanceState` but never reads it. After a configuration change, or after process death, the three fields start again at their initial empty values.

The loss is worse than a reset, because `loadData` runs the member fetch again and its `onSuccess` writes the server values over everything. It loads the server avatar into `imageAvatar`, calls `etName.setText` with the server name, sets `tvBirthday` to the server birthdate, and sets the radio buttons from the server's sex value. An EditText normally restores its own text from view state. That restored text is then replaced as soon as the fetch returns. The RadioButton checked state behaves the same way.

The camera and gallery path makes this concrete. `imagePicker.openCamera()` leaves the app, and a low-memory device can destroy the activity while the camera is open. On return, `onActivityResult` runs on the new instance. It probably runs after the base class has triggered `loadData` but before the fetch completes. `onCropPhoto` sets `avatarPath` and shows the local image. A moment later `onSuccess` draws the server avatar over it. The member sees the old face, yet `avatarPath` is set, so saving would upload a picture they no longer see. If recreation happens after cropping instead, `avatarPath` is lost completely and save calls `saveMemberInfo("")`.

Here is a concrete case. The member picks a date, and the picker reports year "1990", month "05", day "12". Now `birthday` is "1990-05-12" and `tvBirthday` shows it. After a rotation, `birthday` is "" again. The label shows the server birthdate, say "1985-03-02", and the wheel is positioned on it. Save sends an empty birthday. With the new code, `birthday` comes back from the bundle as "1990-05-12". Both the label and the wheel show 1990/5/12, both right after recreation and again after the fetch. Save sends "1990-05-12".

The fix has two halves. I save the pending state and read it back in `initView`. Then `onSuccess` has to respect that state instead of overwriting it. I override `onSaveInstanceState` and store `avatarPath`, `birthday`, `sex`, the current name text, and `radioGroup.getCheckedRadioButtonId()`. I declare it `public`, the same way this class declares `onActivityResult`, so it compiles whichever visibility the base activity uses.

The name and radio state need care. If the activity is destroyed before the first fetch returns, `etName` is still empty and no radio button is checked. Saving those would make the next instance push an empty name over the server's name. So I add a flag that `onSuccess` sets. Until it is set, I re-save whatever pending name and radio id were restored earlier, rather than reading the views. That keeps edits alive across several recreations in a row.

On restore, the helper reads the bundle back into the fields. It keeps the pending name and radio id in separate fields until the server data arrives. For `sex` I restore the stored string as it is and compare it to nothing. The radio selection is restored by view id through `radioGroup.check`, which does not fire the click handler. The `sex` value therefore comes only from the bundle, exactly as the member left it. The gender rules in `onSuccess` stay untouched. The restored radio id is simply applied after them, so the member's choice wins.

The restored avatar path can point to a file that no longer exists, for example if the cache was cleared while the app was in the background. I check `new File(avatarPath).exists()` and fall back to an empty path if it is gone. Otherwise save would try to upload a missing file. If the file exists, I show it at once so the screen does not flash the old avatar.

In `onSuccess` the avatar branch loads the server avatar only when `avatarPath` is empty, and otherwise shows the local file. That one condition also fixes the camera ordering problem, because it no longer matters whether the crop result or the fetch arrives first. The name uses the pending name once and then clears it, so a later reload behaves as before. The birthday label and wheel use the pending `birthday` when one exists, and the server birthdate otherwise.

Some code is duplicated in ways that this work would make worse. The local-avatar Glide request, with the `kefu_icon` placeholder and `ImageTransform`, lives inline in `onCropPhoto`. I now need it in two more places, so I pull it into a small helper that `onCropPhoto` calls too. The "split a date on dashes, fall back to today when it does not have three parts" logic in `onSuccess` becomes a helper that selects a date in `datePicker`. I need it for the restored birthday as well. The "today as year, month, day strings" calculation appears in both `initDatePicker` and that fallback, so it becomes a third helper. `initDatePicker` keeps using it for `setRangeEnd`, with the same values as now.

I keep the existing behaviour of the date parsing. A birthdate without three dash-separated parts still falls back to today. I do not add a null guard or number-format handling the current code lacks, because that is a separate concern. A restored `birthday` is never null, since it defaults to the field's initial value. An empty one falls back to today the same way an odd server value does.

I considered a plain "restore everything from the bundle in initView" approach without touching `onSuccess`. That fails because the fetch runs again and wins. I also considered skipping the fetch when a bundle exists. That would leave `memberInfo` possibly stale, and `saveMemberInfo` compares the typed name against `memberInfo.getData().getName()` to decide whether to send it, so the fetch has to stay. Keeping the fetch and layering the pending edits on top is the smallest change that keeps those comparisons correct.

Nothing a caller passes changes. `MySolriraFragment` still starts the activity with a plain intent, and the bound click handler keeps its signature. The request to `ShopApi.updateMemberInfo` sends the same parameters, in the same order. It just gets the values the member actually chose. The bundle keys are local to this screen and are not persisted anywhere else.

A test should recreate the activity after picking a birthday, after cropping an avatar, and after changing the name. It should then check that the label, the wheel selection, the image, the name, and the arguments to save all reflect the edits once the fetch completes. It should also cover recreation before the first fetch returns, where the server name must survive, and a restored avatar path whose file was deleted, where save must take the path without an upload.

@@ -83,6 +83,16 @@
     private DatePicker datePicker;
     private String birthday = "";
 
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_CHECKED_SEX_ID = "state_checked_sex_id";
+    // 页面重建前尚未保存的修改，等服务器数据返回后再恢复到界面上
+    private String pendingName;
+    private int pendingCheckedSexId = View.NO_ID;
+    private boolean infoLoaded = false;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_member_info);
@@ -91,6 +101,7 @@
         memberInfo = MemberManager.getInstance().getMemberInfo();
         imagePicker = new PhotoPicker(this);
         initDatePicker();
+        restoreEditState(savedInstanceState);
     }
 
     @Override
@@ -107,25 +118,40 @@
             public void onSuccess(BeanMemberInfoRes res) {
                 if (res != null) {
                     memberInfo = res;
-                    RequestOptions requestOptions = GlideOptions.getInstance().getKefuOptions();
-                    Glide.with(MemberInfoActivity.this).load(memberInfo.getData().getAvatar()).apply(requestOptions).into(imageAvatar);
-                    etName.setText(memberInfo.getData().getName());
+                    infoLoaded = true;
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        RequestOptions requestOptions = GlideOptions.getInstance().getKefuOptions();
+                        Glide.with(MemberInfoActivity.this).load(memberInfo.getData().getAvatar()).apply(requestOptions).into(imageAvatar);
+                    } else {
+                        // 已选择新头像但还没有上传，继续显示本地图片
+                        showLocalAvatar(avatarPath);
+                    }
+                    if (pendingName != null) {
+                        etName.setText(pendingName);
+                        pendingName = null;
+                    } else {
+                        etName.setText(memberInfo.getData().getName());
+                    }
                     Editable etext = etName.getText();
                     etName.setSelection(etext.length());
-                    tvBirthday.setText(memberInfo.getData().getBirthdate());
-                    String[] birthdays = memberInfo.getData().getBirthdate().split("-");
-                    if (birthdays.length != 3) {
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        String today = simpleDateFormat.format(calendar.getTime());
-                        birthdays = today.split("-");
-                    }
-                    datePicker.setSelectedItem(Integer.valueOf(birthdays[0]), Integer.valueOf(birthdays[1]), Integer.valueOf(birthdays[2]));
+                    if (TextUtils.isEmpty(birthday)) {
+                        tvBirthday.setText(memberInfo.getData().getBirthdate());
+                        selectBirthdayInPicker(memberInfo.getData().getBirthdate());
+                    } else {
+                        // 保留用户已经选择但还没有保存的生日
+                        tvBirthday.setText(birthday);
+                        selectBirthdayInPicker(birthday);
+                    }
                     if ("".equals(memberInfo.getData().getSex())) {
                         radioMan.setChecked(true);
                     }
                     if ("".equals(memberInfo.getData().getSex())) {
                         radioWoman.setChecked(true);
+                    }
+                    if (pendingCheckedSexId != View.NO_ID) {
+                        // 恢复用户已经选择但还没有保存的性别
+                        radioGroup.check(pendingCheckedSexId);
+                        pendingCheckedSexId = View.NO_ID;
                     }
 
                 }
@@ -213,11 +239,15 @@
         }
     }
 
-    private void initDatePicker() {
+    private String[] getTodayParts() {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String today = simpleDateFormat.format(calendar.getTime());
-        String[] birthdays = today.split("-");
+        return today.split("-");
+    }
+
+    private void initDatePicker() {
+        String[] birthdays = getTodayParts();
         datePicker = new DatePicker(this);
         datePicker.setCanLoop(true);
         datePicker.setWheelModeEnable(false);
@@ -238,6 +268,45 @@
                 tvBirthday.setText(birthday);
             }
         });
+    }
+
+    private void selectBirthdayInPicker(String date) {
+        String[] birthdays = date.split("-");
+        if (birthdays.length != 3) {
+            birthdays = getTodayParts();
+        }
+        datePicker.setSelectedItem(Integer.valueOf(birthdays[0]), Integer.valueOf(birthdays[1]), Integer.valueOf(birthdays[2]));
+    }
+
+    private void showLocalAvatar(String path) {
+        RequestOptions requestOptions = new RequestOptions()
+                .placeholder(R.drawable.kefu_icon)
+                .error(R.drawable.kefu_icon)
+                .transform(new ImageTransform());
+        Glide.with(MemberInfoActivity.this).load(path).apply(requestOptions).into(imageAvatar);
+    }
+
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // 页面被重建（屏幕旋转或进程被回收），恢复尚未保存的修改
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH, "");
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        sex = savedInstanceState.getString(STATE_SEX, "");
+        pendingName = savedInstanceState.getString(STATE_NAME);
+        pendingCheckedSexId = savedInstanceState.getInt(STATE_CHECKED_SEX_ID, View.NO_ID);
+        if (!TextUtils.isEmpty(avatarPath) && !new File(avatarPath).exists()) {
+            // 裁剪后的头像文件已经不存在，放弃这次头像修改
+            avatarPath = "";
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            showLocalAvatar(avatarPath);
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+            selectBirthdayInPicker(birthday);
+        }
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -283,14 +352,29 @@
             public void onCropPhoto(String outputImagePath) {
                 if (!TextUtils.isEmpty(outputImagePath)) {
                     avatarPath = outputImagePath;
-                    RequestOptions requestOptions = new RequestOptions()
-                            .placeholder(R.drawable.kefu_icon)
-                            .error(R.drawable.kefu_icon)
-                            .transform(new ImageTransform());
-                    Glide.with(MemberInfoActivity.this).load(outputImagePath).apply(requestOptions).into(imageAvatar);
+                    showLocalAvatar(outputImagePath);
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的修改，防止页面重建后丢失
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SEX, sex);
+        if (infoLoaded) {
+            outState.putString(STATE_NAME, etName.getText().toString());
+            outState.putInt(STATE_CHECKED_SEX_ID, radioGroup.getCheckedRadioButtonId());
+        } else {
+            // 服务器数据还没有返回，界面上的内容不是用户的修改，沿用上一次保存的内容
+            if (pendingName != null) {
+                outState.putString(STATE_NAME, pendingName);
+            }
+            outState.putInt(STATE_CHECKED_SEX_ID, pendingCheckedSexId);
+        }
     }
 
     public void uploadAvatar(File file) {
